A parsed form fixed-text control keeps its label and the ids of the controls it labels, but other code can only write them back out. Let callers read the label text and ask whether it belongs to a given control id, so captions can be matched to their fields.

The class comment describes a round trip: attributes are parsed into fields, and writeContent later writes the same fields back out in a fixed order. That suits copying a document, but it leaves the content of the control closed to the rest of the program. FormElement builds these objects from a reader and casts them back only to call writeContent. Code that wants the caption of an input field has nothing to ask, although the label and its target are already held in memory.

I want two read-only questions answered next to the constructors: what the label is, and whether it belongs to a particular control. A plain getter for the target string would be shorter, but form:for is defined in OpenDocument as a comma-separated list of control ids. Handing out the raw string would push the splitting onto every caller and invite a simple equality test that fails once a label serves two controls. Keeping the list handling here puts it beside the attribute it interprets. I leave out setters, since reading is all the need requires.

Take form:for="control1, control2". Today no call can tell that the label serves control2. With the new method, asking about control2 gives true, because the entry is trimmed before comparison, while asking about control gives false, because whole entries are compared and not substrings. For form:for="control1,,control2", asking about an empty id gives false, since blank entries never match. A null id also gives false, and so does any id when the attribute is absent. The label comes back exactly as stored, so a missing form:label gives null and an empty one stays an empty string.

Neither method changes a field, so what gets written is unaffected. The class comment should mention the new access, because it now describes only parsing and writing. Tests should pin down a single target, a spaced list, a partial id, a blank entry and an element without the attribute, and should check that writing after asking still emits the target list unchanged.

@@ -4,7 +4,8 @@
  * readAttributes, then walks the child nodes until the element's own end tag. writeContent later
  * writes the same fields back out in a fixed order. The boolean fields start from the defaults set
  * in resetFields, and writeContent writes a boolean only when it differs from that default, so a
- * round trip does not add attributes that the source omitted.
+ * round trip does not add attributes that the source omitted. Callers can also read the label and
+ * ask which controls it belongs to, without changing what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,6 +52,29 @@
      */
     public OdfFixedTextElement(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the form:label text, or null when the element has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether form:for names the given control id. The attribute holds a comma-separated
+     * list, so whole entries are compared without surrounding whitespace, and blank ones never match.
+     */
+    public boolean isLabelFor(String controlId) {
+        if (forTarget != null) {
+            for (String entry : forTarget.split(",")) {
+                String targetId = entry.trim();
+                if (!targetId.isEmpty() && targetId.equals(controlId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
